The Android platform picks a TLS socket adapter from a list that is entirely hard-wired in its constructor. An app that ships its own TLS provider, or that wraps sockets in a type none of the built-in adapters recognise, cannot plug in an adapter. Those sockets are then left unconfigured, with no ALPN and no hostname setup, and protocol selection returns null. We want callers to be able to supply their own adapters, tried ahead of the built-in ones and in the order given. Constructing the platform with no arguments must behave exactly as it does today.

Right now the no-argument constructor fills a four-slot array. The API 29 adapter goes in the first slot, but only on Dalvik at API 29 or above. Delegating adapters for the Conscrypt, OpenSSL and JDK 9 factories fill the other three slots. The array passes through `ArraysKt.filterNotNull`, and the loop keeps only adapters whose `supportsAlpn()` is true. The result is stored in `providers`. Both `configureTls` and `selectProtocol` walk `providers` and use the first adapter whose `matchesSocket` accepts the socket. When nothing matches, `configureTls` quietly returns and `selectProtocol` returns null. The comment in `configureTls` already admits this.

The gap is that nothing outside the constructor can affect that list. If an app plugs in a different security provider, its socket class probably doesn't match any of the four candidates. That connection then gets no ALPN protocols and no SNI hostname from the platform, and nothing is logged. The only workaround is subclassing. The class is final, so even that isn't possible.

I'll add a second constructor that takes a `List<? extends SocketAdapter>`. The existing no-argument constructor delegates to it with `Collections.<SocketAdapter>emptyList()`, so current callers get an identical list. The wildcard means a caller can pass a list of a concrete adapter type without copying it. The supplied adapters go first, in the caller's order, followed by the non-null built-ins. I considered appending them after the built-ins instead. That fails when a caller wants to override a built-in for a socket type it already matches: the built-in would always win. Prepending lets a caller either fill a gap or take precedence, and first-match already gives a clean way to express that.

I also considered letting callers replace the built-in list entirely. That makes the common case, adding one adapter, harder and more error-prone, because the caller would have to rebuild the Dalvik/API check themselves. Keeping the built-ins and only prepending is smaller and safer.

The supplied adapters go through the same `supportsAlpn()` filter as the built-ins. That matches the existing rule that only ALPN-capable adapters reach `providers`, so an adapter that reports no support is dropped rather than claiming sockets it can't fully configure. Null entries in the supplied list are skipped. That mirrors what `filterNotNull` does for the empty API 29 slot, and it keeps the cast loop from handing a null to `supportsAlpn()`. The `sa` list becomes a mutable `ArrayList` built from the extras and then `addAll` of the filtered array. The filter loop iterates it as before. `ArrayList` is already imported, and `Collections` needs a new import.

Some comments become false and need fixing. The class header calls the list fixed. The slot-order comment says the API 29 adapter is tried before everything else, which now holds only among the built-ins. `configureTls` and `selectProtocol` keep their first-match logic unchanged, so their comments stay accurate.

Take an example on API 30 under Dalvik where the caller supplies one adapter `X` that supports ALPN and matches a custom socket `s`. Today `providers` holds whichever of the four built-ins report ALPN. If none match `s`, `configureTls(s, "example.org", [HTTP_2, HTTP_1_1])` does nothing and `selectProtocol(s)` returns null. With the new constructor, `providers` starts with `X`, so `X.configureSocket(s, "example.org", [HTTP_2, HTTP_1_1])` runs and `selectProtocol(s)` returns whatever `X.selectProtocol(s)` reports. Now take the same call on API 28 with `new AndroidSocketPlatform()`. Before and after, the candidate list is the three delegating adapters in the same order, so nothing observable differs. A null list passed to the new constructor throws a NullPointerException when the loop iterates it. I won't silently treat it as empty.

Tests should pin down a few things. The no-argument constructor should still produce the same `providers` order. A supplied adapter that matches should win over a built-in that also matches. A supplied adapter returning false from `supportsAlpn()` should be absent from `providers`. A null entry in the supplied list should simply be skipped.

@@ -1,6 +1,7 @@
 /*
  * Android platform hook for an OkHttp client that picks a socket adapter for each TLS socket. The
- * constructor builds a fixed, ordered list of candidate adapters and keeps those that report ALPN
+ * constructor builds an ordered list of candidate adapters, starting with any adapters the caller
+ * supplies and followed by a fixed set of built-in ones, and keeps those that report ALPN
  * support. configureTls and selectProtocol then hand each socket to the first adapter in that list
  * that matches it. Certificate chain cleaning uses Android's X509TrustManagerExtensions when the
  * trust manager accepts it, and cleartext checks defer to the platform network security policy.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,18 @@
     public static final boolean isSupported =
             Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
+    /**
+     * Uses only the built-in adapters.
+     */
     public AndroidSocketPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Tries the given adapters, in their given order, before the built-in ones. Null entries are
+     * skipped, and like the built-in adapters each one is kept only if it reports ALPN support.
+     */
+    public AndroidSocketPlatform(List<? extends SocketAdapter> extraAdapters) {
 
         super();
 
@@ -62,15 +75,25 @@
             j = false;
         }
 
-        // Slot order sets match priority for configureTls and selectProtocol. The API 29 adapter
-        // is tried before the ones built from the ConscryptAdapters, OpenSslAdapters and
-        // Jdk9Adapters factories.
+        // Slot order sets match priority among the built-in adapters for configureTls and
+        // selectProtocol. The API 29 adapter is tried before the ones built from the
+        // ConscryptAdapters, OpenSslAdapters and Jdk9Adapters factories. Caller-supplied adapters
+        // are tried before all of them.
         factories[0] = j ? new Api29SocketAdapter() : null;
         factories[1] = new DelegatingSocketAdapter(ConscryptAdapters.factory);
         factories[2] = new DelegatingSocketAdapter(OpenSslAdapters.factory);
         factories[3] = new DelegatingSocketAdapter(Jdk9Adapters.factory);
 
-        final List<SocketAdapter> sa = ArraysKt.filterNotNull(factories);
+        // Caller-supplied adapters keep their order and take priority over every built-in one.
+        final List<SocketAdapter> sa = new ArrayList<>();
+
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                sa.add(extra);
+            }
+        }
+
+        sa.addAll(ArraysKt.filterNotNull(factories));
 
         // Filter out unavailable providers
 
